When an image fails to load, the debug log says only "CGImageView - onFailure id: …". The id is an internal controller id that cannot be traced back to the picture, and the throwable Fresco passes in is thrown away. A failed avatar, thumbnail or GIF cannot be told apart from any other. The failure log should name the url that failed and the cause. The callback contract should stay as it is.

Today the listener's onFailure receives both an id and a Throwable, but only the id is logged, through Utils.debugFormat. The id is the controller's internal identifier. Nothing in the view links it to a url, so the log line cannot tell which image failed. The Throwable also goes unused, even though it is what separates a network error, a decode error and a thumbnail missing from the disk cache. That last case matters here: with THUMB_ONLY and a thumbRequestLevel of DISK_CACHE, an uncached thumbnail ends in onFailure, and the log cannot tell it apart from a genuine error.

The fix is to record, at the point where load picks the request to send, the url of the request whose failure onFailure reports. The message then includes that url and the throwable. In the THUMB_ONLY branch that is thumbUrl. In the ORIGINAL branch, and when thumbUrl equals url, it is url. In the THUMB_AND_ORIGINAL branch with distinct urls it is also url, because Fresco probably does not report a failing low-res request through onFailure, only a failure of the final image. Recording the url after scheme normalisation matters, because that is the form actually handed to parseUrl. The raw string a caller passed could differ.

I considered passing the throwable on to ImageStateCallback instead. That interface lives elsewhere and is implemented by PhotoView, ImageViewHolder and an anonymous class in ImageGridItem. Changing its onFailure signature would break all of them. So the callback keeps receiving a bare onFailure(), and only the log improves. Keeping a single field, rather than mapping controller ids to urls, works because setOldController reuses one controller per view. Fresco probably drops callbacks from a data source it has replaced, so the field matches the request that can still fail. Listener callbacks and load both run on the UI thread, so no synchronisation is needed.

Edge cases: the empty-url branch returns before any request is built and drops the controller, so no failure can arrive from it and the field does not need clearing. If onFailure fires before any load has run, the field is null and the message prints "null", which is harmless. A null throwable would also just print "null" through %s. The format still starts with "CGImageView - onFailure id: %s", so anyone searching logs for that prefix still finds it. The callback is still invoked exactly when it was before.

For example, take load("http://host/a.jpg", THUMB_ONLY, 0, null, params) with thumbRequestLevel DISK_CACHE and no cached thumbnail. Today the log reads only "CGImageView - onFailure id: " followed by the controller id. With the change the same line continues with ", url: " and the thumbnail url that Utils.getThumbUrl derived, then ", cause: " and the throwable's class and message. With ORIGINAL for the same url, the logged url is "http://host/a.jpg" itself. A test should pin down which url is recorded for each of the three branches.

@@ -141,12 +141,17 @@
         // THUMB_ONLY sends only the thumbnail. ORIGINAL, or a url whose thumbnail equals itself,
         // sends one original request. THUMB_AND_ORIGINAL with distinct urls sends both, with the
         // thumbnail as the low-res placeholder.
+        // The url of the final request is kept so a failure can be logged with what actually
+        // failed; a failing low-res thumbnail is not reported as a failure of the load.
         if (loadType == ImageLoadType.THUMB_ONLY) {
             builder.setImageRequest(thumbRequest);
+            requestedUrl = thumbUrl;
         } else if (loadType == ImageLoadType.ORIGINAL || thumbUrl.equals(url)) {
             builder.setImageRequest(originalRequest);
+            requestedUrl = url;
         } else {
             builder.setLowResImageRequest(thumbRequest).setImageRequest(originalRequest);
+            requestedUrl = url;
         }
         setController(builder.build());
     }
@@ -166,6 +171,12 @@
             controller.getAnimatable().stop();
         }
     }
+
+    /**
+     * Url of the request whose failure onFailure reports, after scheme normalisation; null before
+     * the first load.
+     */
+    private String requestedUrl;
 
     private final BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
         @Override
@@ -179,8 +190,9 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            // The failure is logged even when no callback is set.
-            Utils.debugFormat("CGImageView - onFailure id: %s", id);
+            // The failure is logged even when no callback is set, with the failed url and the
+            // cause so it can be traced; the callback itself still gets no details.
+            Utils.debugFormat("CGImageView - onFailure id: %s, url: %s, cause: %s", id, requestedUrl, throwable);
             if (imageStateCallback != null) {
                 imageStateCallback.onFailure();
             }
